The launch test is meant to prove the game page URL ends in "?v=" plus a number in [0, 1), but it only checks that the suffix parses as a double. Suffixes such as " 0.42", "0.42d" or "0x1p-1" pass today. The check should accept only numbers written the way a URL query carries them.

Today launchShowsTheGamePage takes everything after the "?v=" prefix and hands it to Double.parseDouble, then checks that the result lies in [0, 1). That check is looser than its own comment. parseDouble trims surrounding whitespace, accepts a trailing "d", "D", "f" or "F", and reads hexadecimal floating-point literals. A page URL ending in "?v=0.42d" or "?v=0x1p-1" therefore passes, because the parsed values 0.42 and 0.5 are both in range. Neither string belongs in a query, and the web side would not read either one as the number it stands for. NaN and Infinity already fail the range check, so those are handled.

The obvious fix is to match the suffix against a pattern before parsing. The pattern cannot be plain "0." followed by digits. The value is probably produced by something like Double.toString of a random number. For values below 10^-3 that method switches to scientific notation, giving for example "4.2E-4". A digits-only pattern would then fail a correct app about once in a thousand runs. So I allow two shapes: "0." followed by digits, and one nonzero digit, a point, digits and a negative exponent. Keeping parseDouble and the range check after the match still rules out a form like "9.9E-0", although the pattern already demands "E-". "0.0" matches the first shape, so the lower bound is still covered.

I keep the pattern as a String constant next to the existing field and use String.matches. That avoids a new import and keeps it apart from the test's flow. I give the assertions the URL as their message, so a failure shows the exact suffix. The comment above the check has to describe the scientific form as well, or it would claim a narrower format than the test accepts.

Some examples. For "...index.html?v=0.42" both the current and the new checks pass. For "...?v=4.2E-4" both pass, with a value of 0.00042. For "...?v=0.42d" the current check passes with 0.42, but the new check fails on the pattern. For "...?v= 0.5" the current check passes after the trim, and the new one fails.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    /** A number as Double.toString writes one in [0, 1): plain below 1, scientific below 10^-3. */
+    private static final String V_NUMBER = "0\\.[0-9]+|[1-9]\\.[0-9]+E-[0-9]+";
 
     @Test
     public void manifestAsInstalled() throws Exception {
@@ -60,9 +62,14 @@
         String url = shadowOf(run.page()).getLastLoadedUrl();
         String prefix = "https://game.example/client/index.html?v=";
         assertTrue(url, url.startsWith(prefix));
-        // The URL must end in "?v=" and a number in [0, 1), for example "...index.html?v=0.42".
-        double v = Double.parseDouble(url.substring(prefix.length()));
-        assertTrue(v >= 0 && v < 1);
+        // The URL must end in "?v=" and a number in [0, 1), for example "...index.html?v=0.42", or
+        // in the scientific form Double.toString uses below 10^-3, for example "...?v=4.2E-4".
+        // Double.parseDouble alone would also take " 0.42", "0.42d" or "0x1p-1", none of which
+        // belongs in the URL, so the text itself is checked first.
+        String v = url.substring(prefix.length());
+        assertTrue(url, v.matches(V_NUMBER));
+        double value = Double.parseDouble(v);
+        assertTrue(url, value >= 0 && value < 1);
     }
 
     @Test
